Voucher lists reach the caller in whatever order the server sends them. A used or expired voucher can therefore sit above one the user could spend right now, even though every voucher already carries a display state. Please have successful voucher lists arrive ordered for display: active vouchers first, then locked ones with the nearest unlock first, then used ones, and expired ones last. Vouchers that tie should keep the server's order. The states, the expiry strings, the request and failed results should all stay as they are.

After a successful response, the repository walks over the vouchers and writes two fields on each, voucherViewType and validTil. The objects are changed inside the response, and that same response goes back to the caller. The position of each voucher is never touched, so the list stays in the order it was received. The code works out which vouchers are active, locked, used or expired, and then makes no use of that when it comes to what the user meets first.

Take four vouchers in this order: A is used with a null unlockDay, B has unlockDay 5, C is unused with no unlockDay and no expireDate, and D has unlockDay 3. The present lines mark them Used, Locked, Active and Locked, and return A, B, C, D. The only voucher that can be spent now is third, and the one that unlocks in 3 days comes after the one that unlocks in 5. What I want back is C, D, B, A, with exactly the same states on each.

This repository is the natural place for the ordering because it is where the states are assigned. The view models probably receive it through the TrueRewardRepository interface, since the dependency module provides the implementation under that type. A rule applied here covers everything that loads the list that way, with no change to the interface and no new argument to pass. The alternative, sorting in each screen, would repeat the rule and let the screens drift apart.

I base the order on the stored voucherViewType and do not run the checks again while sorting. The expiry check compares with the current time, so a second evaluation could disagree with the first if a voucher expires between the two. A voucher labelled Active could then land among the expired ones. Reading the field that was just written means label and position always agree, which is why the sort has to come after the loop has finished and not inside it.

The comparison has two keys. The first is a rank by state: 0 for active, 1 for locked, 2 for used and 3 for expired. The second is the number of days until unlock, which only matters among locked vouchers. For the example the keys are (2, 0) for A, (1, 5) for B, (0, 0) for C and (1, 3) for D, and sorting them gives C, D, B, A. Any state outside the first three falls into the last rank, which today means Expired.

The second key needs care with odd values. The lock test treats a null unlockDay as 0 and asks whether the number is above 0, so a negative value counts as unlocked. If I sorted on the raw number, an active voucher with unlockDay -2 would jump ahead of an active one with null, although the two are equally usable. I clamp the value at 0, so both get (0, 0) and keep their received order. The lock test can read the same clamped number, because clamping at 0 never changes whether a value is greater than 0.

Ordering active vouchers by the soonest expiry is tempting, and I leave it out. expireDate is handed to the date formatter together with a server format, and I would be guessing if I assumed that its raw value sorts chronologically. The comparison with the current time probably tells only which side of now a date falls on, not how far away it is. Keeping the server's order among active vouchers is predictable, and a finer rule can follow once the date handling offers something safe to sort on.

Ties have to stay put, so the sort must be stable. The standard library's sortWith on a mutable list gives that guarantee. Two used vouchers both get (2, 0) and stay in the order they arrived, as do two expired ones at (3, 0) and two locked ones with the same number of days. The precedence of states is also unchanged: a voucher that is used but has unlockDay 3 is still Locked, so it is placed with the locked vouchers and not with the used ones.

How to write the new order back deserves a thought. The loop already updates the response in place, and I want to keep returning the same object. Building a fresh response would mean relying on how the result and response types are constructed, which still has to be checked. So I sort the existing list through a safe cast to MutableList. The list a JSON parser fills is probably an ordinary mutable one. If it fails the cast, the vouchers keep their received order and still carry their states, which is a mild way to fall short.

That cast does not catch everything. A list wrapped as unmodifiable on the Java side would pass it and then throw when sorted. I consider that unlikely for a freshly parsed response, but it is worth confirming how the request helper builds its data. Empty and single-entry lists need no special handling, since sortWith does nothing for them. Failed results never reach this step, because the sort sits inside the same success check as the field updates.

Two comments need to follow the behaviour. The one above the success check speaks only of fields being written onto the vouchers, and it has to say that the list order changes too. The file's opening description should state the order, because a caller will notice it. Any screen that picks a voucher by its index in the server's order would now pick another one. That is probably not done anywhere, but it should be checked before this ships.

A test should feed the four-voucher example through a fake request helper and expect C, D, B, A, with the states unchanged and the response being the same instance. A second case should use two active vouchers, null first and -2 second, and expect them to stay in that order. A third should mix two used and two expired vouchers to pin both the ranks and the stability. The used voucher with unlockDay 3 belongs there as well, landing among the locked ones.

@@ -3,6 +3,9 @@
  * Requester and is rewrapped as a NewTrueResponse, while the banner and list calls go through
  * AppRequester and return its result type. Successful voucher lists are updated in place so that
  * each voucher carries a display state and a formatted expiry string before it reaches the caller.
+ * The same lists are also sorted for display: active vouchers first, then locked ones with the
+ * nearest unlock first, then used ones, then expired ones. Vouchers that tie keep the order in
+ * which the server sent them.
  * The display state comes from lock, usage and expiry checks made through AppDateFormatter.
  * Free-voucher eligibility is written straight to the stored profile.
  */
@@ -29,6 +32,13 @@
     private val appRequester: AppRequester,
     private val appDateFormatter: AppDateFormatter
 ) : TrueRewardRepository{
+
+    // Compares by display state first. The days until unlock only separate locked vouchers, since
+    // they are 0 for every other state.
+    private val displayOrder = compareBy<TrueVoucher>(
+        { getDisplayRank(it) },
+        { getDaysUntilUnlock(it) }
+    )
 
     override suspend fun applyVoucher(voucherCode: String?, orderId: String): NewTrueResponse<ApplyVoucherResponse> {
         val response =
@@ -63,14 +73,16 @@
             TrueVoucherResponse::class.java
         )
         // Only a success is enriched, and failures pass through untouched. Both fields are written
-        // onto the voucher objects inside the response itself, so the returned result is the same
-        // object with updated entries.
+        // onto the voucher objects inside the response itself, and the list is sorted in place, so
+        // the returned result is the same object with updated entries in display order.
         if (response is AppDataSourceResult.Success){
             response.data.apply {
                 this.vouchers.forEach {
                     it.voucherViewType = getVoucherMode(it)
                     it.validTil = getValidity(it)
                 }
+                // The order relies on voucherViewType, so it is applied once every state is set.
+                sortForDisplay(this.vouchers)
             }
         }
         return response
@@ -78,6 +90,12 @@
 
     override fun setUserEligibleForFreeVouchers(isEligible: Boolean) {
         trueProfileNew.setEligibleForFreeVouchers(isEligible)
+    }
+
+    private fun sortForDisplay(vouchers: List<TrueVoucher>) {
+        // The sort is stable, so vouchers that tie stay in the order the server sent. A list that
+        // is not a MutableList is left in the order it came.
+        (vouchers as? MutableList<TrueVoucher>)?.sortWith(displayOrder)
     }
 
     private fun getValidity(voucher: TrueVoucher) =
@@ -95,7 +113,7 @@
         run future@{
             // The checks run in order, so lock beats usage: a used voucher with unlockDay 3 still
             // shows as Locked, while a null or 0 unlockDay moves on to the usage check.
-            if ((voucher.unlockDay ?: 0) > 0) return@future VoucherViewType.Locked
+            if (getDaysUntilUnlock(voucher) > 0) return@future VoucherViewType.Locked
             if (voucher.isUsed) return@future VoucherViewType.Used
             val expireDate = voucher.expireDate ?: return@future VoucherViewType.Active
             appDateFormatter.compareWithCurrentDateTime(
@@ -110,4 +128,27 @@
             }
             return@future VoucherViewType.Active
         }
+
+    // A missing or negative unlockDay counts as 0, which means the voucher is not locked.
+    private fun getDaysUntilUnlock(voucher: TrueVoucher) =
+        (voucher.unlockDay ?: 0).coerceAtLeast(0)
+
+    // Reads the state that was already stored on the voucher instead of checking it again, so the
+    // position always agrees with the state that is shown.
+    private fun getDisplayRank(voucher: TrueVoucher): Int =
+        when (voucher.voucherViewType) {
+            VoucherViewType.Active -> RANK_ACTIVE
+            VoucherViewType.Locked -> RANK_LOCKED
+            VoucherViewType.Used -> RANK_USED
+            // Only Expired is left here, and it goes to the end of the list.
+            else -> RANK_EXPIRED
+        }
+
+    private companion object {
+        // Positions of the display states in a voucher list, lowest first.
+        const val RANK_ACTIVE = 0
+        const val RANK_LOCKED = 1
+        const val RANK_USED = 2
+        const val RANK_EXPIRED = 3
+    }
 }
